A board accepts any edit engine it is handed, even one that is not of the presenter type the board declares. The mismatch goes unnoticed at the handover and only shows up later, wherever the presenter is first used as its concrete type, far from the code that made the mistake. Handing a board the wrong kind of engine should fail at once with a ClassCastException whose message names the board, the type it needs and the type it got. Matching engines, a null engine, and boards whose presenter type cannot be determined must be accepted as they are now.

The weakness sits in setEditEngine. It takes an EditEngine, casts it to P and passes the result to setPresenter. P has no bound on BaseBoard, so it erases to Object, and the cast does nothing at run time. The suppressed warning and the comment above the call both admit this: an engine that is not really a P gets through, and the failure comes only where the presenter is used as its concrete type.

That matters because the handover is the only point where both sides of the mistake are known. By the time a subclass calls something on its presenter, the stack trace points at a mode change or a touch handler, not at whoever supplied the engine. The exception is then accurate about the types but misleading about the place. I want the same kind of failure, a ClassCastException, raised in setEditEngine before the presenter is replaced.

To check, I need P as a real class. One way is a method that each subclass implements to return its presenter class. Made abstract, it breaks CutOutEditBoard, which extends BaseBoard<EditEngine> and has no such method. Given a default, it protects nobody until someone remembers to override it. Bounding P by EditEngine does not help either, since the cast from EditEngine to a narrower P is still unchecked. But a subclass already states the type in its extends clause, and Java keeps that in the generic superclass information, so I read it from there with the standard reflection types.

The lookup starts at getClass() and climbs until the direct superclass is BaseBoard. The climb always ends, because BaseBoard is abstract and any instance therefore belongs to a proper subclass. Climbing also covers a further subclass of a concrete board, including an anonymous one, whose own generic superclass says nothing about P. At that level I take the single type argument. If it is itself parameterized I use its raw class, which is as much as an instance check can test anyway.

Take CutOutEditBoard first. Today an EditEngine passes straight to setPresenter. With the check, the lookup gives EditEngine, isInstance is true, and setPresenter receives the same object. Now imagine a board declared with a narrower CropEngine that extends EditEngine, and hand it a plain EditEngine. Today setPresenter stores it without complaint and the trouble starts later. With the check, the lookup gives CropEngine, isInstance is false, and the exception names the board, CropEngine and EditEngine before setPresenter is reached.

Two cases must not become failures. A null engine passes the cast today and reaches setPresenter, perhaps to detach the presenter, yet isInstance answers false for null, so the condition has to exclude it explicitly. The other is a type that cannot be read: a subclass that extends the raw BaseBoard, a build that strips generic signatures, or an intermediate board that passes its own type variable on. In all of these the lookup returns null and the engine is accepted as before. I could chase type variables down through the intermediate classes, but that is a good deal of code for a shape I know no example of, so the comment states the limit instead.

One difference is visible to callers: a mismatched engine that a board happened never to use as its concrete type now throws where it was silently accepted. That is the intended outcome, and CutOutEditBoard cannot run into it, because every non-null argument is already an EditEngine. The lookup runs on each call to setEditEngine, which probably happens once per screen, so I see no reason to keep its result. The header comment speaks of an unchecked cast and has to change with the code, and the class comment is a good place to say what P is for.

Tests should pin down a matching engine reaching setPresenter, a mismatched one throwing with both type names in the message and leaving the previous presenter in place, and null going through. A subclass of a concrete board should still be checked against the inherited type, and a raw subclass should accept any engine.

@@ -2,7 +2,8 @@
  * Abstract base for the editor screen panel. It adapts the activity-facing ToolModeCallback calls
  * to abstract hooks that subclasses implement: mode changes, material loading, text stickers, back
  * presses and the animation layout each pass straight through. The edit engine becomes the panel's
- * presenter through an unchecked cast to P. An activity result is reduced to one of two codes.
+ * presenter after a check against the type that the subclass names for P, where that type can be
+ * read at run time. An activity result is reduced to one of two codes.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -14,8 +15,13 @@
 import com.fennomex.camera.lite.cutout.ui.loading.OperationAnimationLayout;
 import com.pribetix.camera.text.model.CustomTextInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * The whole editor screen as one panel, driven by the activity through {@link ToolModeCallback}.
+ *
+ * @param <P> the presenter type; the engine given to setEditEngine has to be an instance of it
  */
 public abstract class BaseBoard<P> extends BaseOperationItemView<P> implements ToolModeCallback {
     /**
@@ -41,8 +47,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setEditEngine(EditEngine engine) {
-        // Generic erasure makes this cast unchecked. An engine that is not really a P fails only
-        // later, where the presenter is used as its concrete type.
+        // Generic erasure makes the cast below a no-op, so a wrong engine has to be caught here.
+        Class<?> presenterType = findPresenterType();
+        if (engine != null && presenterType != null && !presenterType.isInstance(engine)) {
+            throw new ClassCastException(getClass().getName() + " needs an engine of type "
+                    + presenterType.getName() + " but got " + engine.getClass().getName());
+        }
         setPresenter((P) engine);
     }
 
@@ -85,4 +95,25 @@
     public OperationAnimationLayout getOperationAnimationLayout() {
         return getAnimationLayout();
     }
+
+    /**
+     * Reads the class that the direct subclass of BaseBoard names for P. Returns null when there is
+     * none to read: a raw subclass, stripped generic signatures, or a type variable passed on by an
+     * intermediate board.
+     */
+    private Class<?> findPresenterType() {
+        Class<?> board = getClass();
+        while (board.getSuperclass() != BaseBoard.class) {
+            board = board.getSuperclass();
+        }
+        Type parent = board.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
